Confirming the cancellation of a pre-registration can hit the wrong game. If the list changes while the confirmation dialog is open, the cancel goes to whichever game now sits in that row, or the app crashes when the row no longer exists. Confirming must always cancel the game the user tapped. Its row, wherever it now is, should show the new status and count, and no other row may change.

showCancelPreRegisterDialog keeps only the row number while the dialog is open. When the listener fires, it calls getItems().get(position) three times: once for the gameId sent to cancelTorsanor, once to set myStatus to 1, and once to lower torsanorNum. The existing comment admits the assumption that position must still index the same item at that time. Nothing enforces it. The dialog waits on the user for as long as they like, and a refresh finishing in the meantime probably replaces or reorders what getItems returns.

Take a list with game 7 in row 0, status 2 and count 10, and suppose the user asks to cancel it. Before they confirm, a refresh puts game 9 first and moves game 7 to row 1. The present lines send the cancel for game 9, set that game to status 1 and take one off its count, while game 7 stays registered. If the refresh leaves the list empty instead, get(0) throws in the click handler, assuming an ordinary list. With the item taken at tap time, the first case sends 7, and row 1 goes to status 1 and count 9 while game 9 is untouched. In the second case the request for 7 still goes out and there is simply no row to update.

Holding on to the item fixes the request, but not necessarily the display. After a refresh the list probably contains new objects for the same games, so changing the old object would leave the visible row at status 2. So I look the row up again at confirm time. The same object wins if it is still in the list, which keeps today's result when nothing has moved, even if a game appears twice. Otherwise the first row with an equal gameId is used. I compare the ids as strings so the check doesn't depend on whether gameId is a number or text, and I skip rows without torsanorInfo because the lookup now reads rows the user never touched. Closing the dialog on every refresh would also avoid the mix-up, but it would throw away the user's choice for no good reason.

The method still takes a position, so whatever opens the dialog is unaffected. GameTopicDetailFragment, GameRankItemFragment and RecommendModsListFragment extend this class and get the corrected behaviour without changes of their own. One thing I leave alone: the listener is attached through setCancelListener while the confirm text goes through setConfirmRes. Which button that ends up on depends on the builder and still has to be checked separately. I also keep lowering the count without looking at the status the refreshed row carries, as happens now.

A test should open the dialog for row 0, swap in a reordered list of fresh objects, fire the listener, and check the id sent, the moved row's status and count, and that the new row 0 is unchanged. A second case should remove the game entirely and expect the request with no exception and no altered rows. A third should leave the list as it was and expect 10 to become 9.

@@ -41,18 +41,23 @@
         new NoticeDialog.Builder(this.getContext()).setTitleRes(R.string.playmods_260_title_pre_register_successfully).setMessageRes(R.string.playmods_260_tips_pre_register_successfully).setThirdRes(R.string.playmods_text_ok).build();
     }
 
-    private void showCancelPreRegisterDialog(final int position) {
-        // position is captured as final and reused when the listener fires, so it must still index
-        // the same item in getItems at that time.
+    private void showCancelPreRegisterDialog(int position) {
+        // The item is taken now, because the list may change while the dialog is open and position
+        // may then point at another game.
+        final GameInfoAndTagBean item = this.getItems().get(position);
         new NoticeDialog.Builder(this.getContext()).setTitleRes(R.string.playmods_dlg_ad_action_not_support_title).setMessageRes(R.string.playmods_260_tips_cancel_pre_register).setCancelRes(R.string.playmods_260_btn_think_again).setConfirmRes(R.string.playmods_260_btn_confirm_cancel).setCancelListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, BaseAlertDialog dialog) {
-                TorsanorListFragment.this.presenter.cancelTorsanor(TorsanorListFragment.this.getItems().get(position).torsanorInfo.gameId);
-                // The local state mirrors the request: status 1 after cancelling, 2 after
-                // registering; a count of 10 becomes 9.
-                TorsanorListFragment.this.getItems().get(position).torsanorInfo.myStatus = 1;
-                TorsanorListFragment.this.getItems().get(position).torsanorInfo.torsanorNum--;
-                TorsanorListFragment.this.adapter.notifyDataSetChanged();
+                TorsanorListFragment.this.presenter.cancelTorsanor(item.torsanorInfo.gameId);
+                GameInfoAndTagBean current = TorsanorListFragment.this.findCurrentItem(item);
+                // The game may have left the list meanwhile; then there is no row to update.
+                if (current != null) {
+                    // The local state mirrors the request: status 1 after cancelling, 2 after
+                    // registering; a count of 10 becomes 9.
+                    current.torsanorInfo.myStatus = 1;
+                    current.torsanorInfo.torsanorNum--;
+                    TorsanorListFragment.this.adapter.notifyDataSetChanged();
+                }
             }
         }).build();
     }
@@ -81,6 +86,24 @@
                 this.reloadData();
             });
         }
+    }
+
+    /**
+     * Finds the row that now stands for the given item: the same object if it is still listed,
+     * otherwise the first one with the same game id, or null if the game is gone.
+     */
+    private GameInfoAndTagBean findCurrentItem(GameInfoAndTagBean item) {
+        String gameId = String.valueOf(item.torsanorInfo.gameId);
+        GameInfoAndTagBean match = null;
+        for (GameInfoAndTagBean current : this.getItems()) {
+            if (current == item) {
+                return current;
+            }
+            if (match == null && current != null && current.torsanorInfo != null && gameId.equals(String.valueOf(current.torsanorInfo.gameId))) {
+                match = current;
+            }
+        }
+        return match;
     }
 
     @Override
